Reopening the product specification screen with a previously saved group does not bring that group back properly. If the server's reply flags no group as selected, the saved group is marked selected, but the lower panel with its name and value rows stays hidden. If the saved name matches no group in the reply, the group also loses its saved is_system value, so saving again can send back a different one. A restored group should appear with its panel open and keep its saved is_system. Opening with "空", or with nothing selected, should still hide the panel.

The handler decides whether to show the lower panel too early. Right after reading the "guige" extra it walks sale_attrs, and bol stays true when no is_selected equals "1". In that case linXiaceneirong is set to GONE. Only afterwards is the extra applied, either by clearing every flag for "空" or by selecting the group from an earlier save. The panel therefore reflects the flags the server sent, not the flags the screen ends up with.

Suppose the reply holds groups A and B, both with is_selected "0", and the extra carries a saved group named A. Under the present lines, bol is true and the panel goes to GONE. The restore then sets A to "1", but nothing in that step makes the panel visible again. The user gets a selected group with its name and rows out of sight. With the decision taken after the restore, the loop meets A with "1", bol becomes false and the panel is set to VISIBLE.

The second loss sits in the fallback of the same restore. When no attr_name equals the saved one, the last group receives the saved name, the selected flag and the saved rows, but not is_system. Take a saved group X with is_system "1" and a reply whose last group has is_system "". Today that last group becomes X and still carries "". The save step probably takes is_system from the selected grid item, so a second save would return "" where the first returned "1". Renaming a system group and reopening the screen is enough to get there.

For the panel, I move the existing check below the restore instead of adding a VISIBLE call inside each restore branch. One decision on the final flags covers a plain reply, "空", a name match and the fallback alike, and no branch has to remember to undo an earlier GONE. It also makes the separate GONE in the "空" branch redundant: that branch sets every flag to "0", so the later check finds nothing selected and hides the panel anyway. Setting VISIBLE explicitly, and not just skipping GONE, means the result does not depend on what state the view was in before.

For is_system, I copy the saved value only in the fallback. When a name matches, the group in the reply is the server's own record of that name, and I see no reason to override what it says. In the fallback the last group is merely a slot being taken over, so its own is_system describes something else. I copy the value only when it is not null, so that an extra without that field leaves the group with the value it has now.

attrName moves along with the check. With a restored group it now takes the restored name directly instead of first taking whatever the server flagged. When several groups are flagged, the last one's name still wins, as before. With "空" no group is flagged by the time the loop runs, so attrName is no longer filled from a group that has just been deselected. That should be harmless, since choosing a group in the grid sets attrName again, but it is worth a quick check by hand.

The field comment on linXiaceneirong describes only when the panel is hidden. It should now say that the handler also shows it, and that the choice is made once the extra has been applied. The comment beside bol has to mention the new order too, because that order is the whole point and would be easy to undo by accident.

A test should pin the panel state for four openings against a reply with no flagged group: no extra gives GONE, "空" gives GONE, a saved name that matches gives VISIBLE, and a saved name that does not match gives VISIBLE. A reply with a flagged group plus "空" should still end in GONE. For the fallback, restoring X with is_system "1" should leave the last group with "1", while a saved group lacking the field should leave that group's own value alone.

@@ -80,8 +80,9 @@
     @BindView(R.id.tv_xiugai)
     TextView tvXiugai;
     /**
-     * Lower panel that holds the name field and the value rows. It is hidden when no group is
-     * flagged as selected, when the caller passed "空", or after a delete.
+     * Lower panel that holds the name field and the value rows. The handler shows it when a group
+     * is selected once the "guige" extra has been applied, and hides it otherwise, which includes
+     * the case where the caller passed "空". A delete hides it too.
      */
     @BindView(R.id.lin_xiaceneirong)
     public LinearLayout linXiaceneirong;
@@ -409,27 +410,12 @@
                     String str = getIntent().getStringExtra("guige");
 
 
-                    // bol stays true only if no group is flagged "1". When several are flagged,
-                    // attrName ends up as the last one's name.
-                    boolean bol = true;
-                    for (int i = 0; i < productSpecificationsBean.sale_attrs.size(); i++) {
-                        if ("1".equals(productSpecificationsBean.sale_attrs.get(i).is_selected)) {
-                            attrName = productSpecificationsBean.sale_attrs.get(i).attr_name;
-                            bol = false;
-                        }
-                    }
-
-                    if (bol) {
-                        linXiaceneirong.setVisibility(View.GONE);
-                    }
 
 
                     if ("空".equals(str)) {
                         for (int i = 0; i < productSpecificationsBean.sale_attrs.size(); i++) {
                             productSpecificationsBean.sale_attrs.get(i).is_selected = "0";
                         }
-
-                        linXiaceneirong.setVisibility(View.GONE);
                     }
 
 
@@ -456,6 +442,11 @@
 
                                 break;
                             } else if (i == productSpecificationsBean.sale_attrs.size() - 1) {
+                                // The last group only lends its place here, so the saved is_system
+                                // replaces its own. A save without that field leaves it alone.
+                                if (guiGeShangChuanBean.is_system != null) {
+                                    productSpecificationsBean.sale_attrs.get(i).is_system = guiGeShangChuanBean.is_system;
+                                }
                                 productSpecificationsBean.sale_attrs.get(i).attr_name = guiGeShangChuanBean.attr_name;
                                 productSpecificationsBean.sale_attrs.get(i).is_selected = "1";
                                 productSpecificationsBean.sale_attrs.get(i).attr_value = guiGeShangChuanBean.attr_value;
@@ -463,6 +454,19 @@
                             }
                         }
                     }
+
+                    // The panel follows the final flags, so this runs only after "空" or an earlier
+                    // save has been applied. bol stays true only if no group is flagged "1". When
+                    // several are flagged, attrName ends up as the last one's name.
+                    boolean bol = true;
+                    for (int i = 0; i < productSpecificationsBean.sale_attrs.size(); i++) {
+                        if ("1".equals(productSpecificationsBean.sale_attrs.get(i).is_selected)) {
+                            attrName = productSpecificationsBean.sale_attrs.get(i).attr_name;
+                            bol = false;
+                        }
+                    }
+                    linXiaceneirong.setVisibility(bol ? View.GONE : View.VISIBLE);
+
                     // One ProductGuiGeBean is built per group, in the same order as sale_attrs.
                     // The last gets item type 2 and the others type 1; otherwise both branches
                     // copy the same fields and share the same attr_value list.
